On the friend request screen, nothing stops the same request from being answered twice. A double tap on accept sends the answer twice, and tapping accept and then reject for the same person sends two conflicting answers. The server may end up with either one. Rotating the screen makes it worse, because the rebuilt screen has no memory of what was already answered.

Each pending request should be answered at most once per visit to the screen, including across configuration changes. A repeated attempt should send nothing and should show the user a short notice explaining why.

Today `handleRequest(friend, status)` has no memory. Every call builds a fresh `LoginInfo` with the user id, the friend id and the status, stores it in the `loginInfo` field, and starts a new `SendRequestTask` with that status. The activity keeps no record of which friends it has already answered. The item click listener probably calls `handleRequest` once per tap. So every tap that reaches it becomes another network request, and nothing in this method asks whether that friend was handled a moment ago.

Two examples show the effect. If the user taps accept twice on the row for friend "42", two tasks are started, both carrying accept for "42". If the user taps accept and then reject on the same row, two tasks start with opposite statuses for "42", and whichever the server sees last wins. Neither outcome is what the user meant. There is also a quieter effect. The second call overwrites the shared `loginInfo` field while the first task may still be about to read it. That is probably how `SendRequestTask` gets its data, since it holds a reference back to the activity.

With the change, the first call for "42" goes through exactly as before. It builds the `LoginInfo`, sets its fields and starts the task. Any later call for "42" on the same screen returns early. It shows a short toast saying the request has already been answered, starts no task, and leaves `loginInfo` alone. In the accept-then-reject case only the accept is sent. A request for a different friend, say "43", is unaffected and goes out normally.

I record answered friends in an instance `Set<String>`. The check and the record are one step: `answeredFriends.add(friend)` returns false when the id is already present. That keeps the guard to a single condition at the top of the method, before anything else is touched. A `HashSet` also accepts a null id without complaint, so a row with a missing id behaves like any other row and does not crash the click path.

The set must survive recreation, or a rotation quietly reopens the hole. I save it in `onSaveInstanceState` as a string array list under a private key. In `onCreate` I restore it when a saved bundle is present, before `initViews` runs, so the list is never clickable without the guard in place. A missing bundle or a missing key just leaves the set empty, which is the correct state for a fresh visit. Nothing here is persisted beyond the activity's own saved state. No stored format or server protocol changes, and the status values sent are exactly the ones sent today.

The code suggests other routes, and I am not taking them. One is to remove the answered entry from `FriendActivity.friendRequests` and refresh the adapter. That list is static and shared with `FriendActivity`, and this class does not know the element type well enough to find the right entry safely. Another is to disable the row's buttons through `FriendRequestViewHolder`. That needs knowledge of how the adapter binds its views, and it would not survive recreation anyway. A static set would outlive the screen and leak across a user switch. An instance set saved in the bundle is scoped exactly to one visit to this screen.

There is a trade-off I accept. If a send fails, the friend is already marked answered, so the user cannot retry from the same screen until they leave and come back. Clearing the mark on failure would need a hook that `SendRequestTask` calls. That belongs with the task, and I leave it for now. A wrong second answer is worse than a retry that needs the screen reopened. The method's signature and return type stay the same, so the listener and the task still compile and behave as before for first answers.

Two comments need updating because they would otherwise become incomplete. The header comment says `handleRequest` always fills `loginInfo` and runs the task. It now has to mention that a friend is answered only once per screen and that the record survives configuration changes. The method's own doc comment gains a sentence about the repeat case and the notice. The comment above `addActivity` in `onCreate` stays true, since registration still happens before `initViews`. I also need imports for `ArrayList`, `HashSet`, `Set` and `Toast`.

A test should pin down the following behaviour. A first call for "42" starts a task and sets `loginInfo.friend` to "42". A second call for "42", with any status, starts no task and leaves `loginInfo` as the same object. A call for "43" afterwards still goes through. After recreating the activity from a bundle saved once "42" was answered, a call for "42" is refused and a call for "43" is not. A recreation without a bundle allows "42" again.

@@ -2,9 +2,14 @@
  * Lists pending friend requests and sends the user's answer. The list is bound to
  * FriendActivity.friendRequests through FriendRequestAdapter, and item clicks go to
  * FriendRequestItemClickListener. handleRequest fills loginInfo with the user id, the other user's
- * id and a status, then runs SendRequestTask with that status.
+ * id and a status, then runs SendRequestTask with that status. Each friend can be answered only
+ * once per screen; the answered ids survive a configuration change through the saved state.
  */
 package com.example.xlwisschool.activity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.xlwisschool.MyApplication;
 import com.example.xlwisschool.R;
@@ -33,6 +39,10 @@
 	LoginInfo loginInfo;
 	FriendRequestViewHolder requestHolder;
 	private String userName = null;
+	/** Key under which the answered friend ids are kept in the saved instance state. */
+	private static final String STATE_ANSWERED_FRIENDS = "answered_friends";
+	/** Friends whose request has already been answered from this screen. */
+	private final Set<String> answeredFriends = new HashSet<String>();
 
 	public void initViews() {
 		returnLayout = (RelativeLayout) findViewById(R.id.request_return);
@@ -52,9 +62,16 @@
 
 	/**
 	 * A new LoginInfo is built for each call, so answers to two requests never share fields. The
-	 * status is also handed to the task directly.
+	 * status is also handed to the task directly. A friend that has already been answered from
+	 * this screen is not sent again; the user gets a short notice instead and loginInfo is left
+	 * untouched.
 	 */
 	void handleRequest(String friend, String status) {
+		if (!answeredFriends.add(friend)) {
+			Toast.makeText(this, "This request has already been answered",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loginInfo = new LoginInfo();
 		loginInfo.userid = PrefUtil.getInstance(this).getUserId();
 		loginInfo.friend = friend;
@@ -80,7 +97,21 @@
 		// Registered with MyApplication before initViews. The return click undoes this with
 		// removeActivity.
 		MyApplication.create(this).addActivity(this);
+		if (savedInstanceState != null) {
+			ArrayList<String> answered = savedInstanceState
+					.getStringArrayList(STATE_ANSWERED_FRIENDS);
+			if (answered != null) {
+				answeredFriends.addAll(answered);
+			}
+		}
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ANSWERED_FRIENDS,
+				new ArrayList<String>(answeredFriends));
+	}
+
 }
